Once an attribute has been read, its content can be edited, and the length found in the stream may no longer match the length that will be written. Today the caller has to compare the two by hand. That comparison misleads for attributes built in memory, which report a length of 0 although none was ever read. Let callers ask whether an attribute's length came from a stream, and whether its content size now differs from it. The textual description should also show the length read when the two differ; all other descriptions stay as they are.

An attribute carries two notions of length. `attributeLength` is filled in `read()` from the four-byte value in the stream, while `sizeOfContent()` is computed from the current content. The comment on `getAttributeLength()` already says that writing uses the computed size and that the two can differ after edits. So the class knows about the divergence, but it gives a caller no direct way to ask about it.

The obvious workaround is to compare `getAttributeLength()` with `sizeOfContent()` from outside. That goes wrong for an attribute that was constructed rather than read: the field is a plain int and keeps its default of 0. A freshly built attribute with 20 bytes of content then looks as if it had grown from 0 to 20, when there is no earlier length at all. A marker attribute that really was read with length 0 gives the same value, so the number alone cannot separate the two cases.

For that reason I want to record explicitly that a length was read. A sentinel such as -1 in `attributeLength` would need no second field, but it would change what `getAttributeLength()` returns for attributes built in memory, and callers may rely on the 0. It would not be clean either, because `readInt()` can itself return -1 for a damaged or huge length. A separate boolean leaves the getter's results alone and has no such overlap.

The flag belongs in the base `read()`, directly after the assignment. If `readInt()` throws, the flag is not set, so a failed first read does not claim a length. `DeprecatedAttribute`, for one, calls `super.read(in)`, and the other subclasses probably do the same, since they need the length consumed before their own content. That is worth checking, because a subclass that consumed the length itself would simply report that none was read.

On top of the flag I add two queries. `isLengthRead()` exposes the flag, and `isContentResized()` is true only when a length was read and `sizeOfContent()` differs from it. I compute the second answer on demand instead of tracking modifications, because the content lives in the subclasses and every setter there would have to cooperate. The price is that an edit which keeps the size is not noticed, so the method's comment says it is not a general check for modification. There is a useful side effect: a true answer straight after reading means the parsed content does not account for the number of bytes the stream declared.

`toString()` is where somebody debugging a rewritten class would look first, so it should show the divergence too. Take an attribute named Code that was read with length 12 and now has 20 bytes of content. At present the text is `Attribute "Code" byte[20]`, with no hint of the earlier size; with the change it becomes `Attribute "Code" byte[20] (read as byte[12])`. If the same attribute is emptied, the present text is just `Attribute "Code"`, and the new one is `Attribute "Code" (read as byte[12])`. The extra part therefore has to stand outside the existing check for a positive content size.

Attributes whose sizes agree keep their text exactly, and so do those built in memory: 20 bytes of content that were never read still give `byte[20]` and nothing more. Any subclass that builds its own description from `super.toString()` would pick up the suffix as well, which seems right, though only for resized attributes. The comment above `toString()` has to mention the new part, and the one on `getAttributeLength()` should state that 0 is also what an attribute without a read length returns.

A test should pin down four states using a small subclass with adjustable content: built in memory with content, read with a matching length, read and then grown, and read and then emptied. For each it should check both queries and the exact text. A read with length 0 and no content deserves its own case, since there `isLengthRead()` is true while `isContentResized()` is false, which is the distinction the plain number cannot make.

@@ -17,6 +17,12 @@
 
     private int attributeNameIndex;
     private int attributeLength;
+
+    /**
+     * Set once read() has taken the length from a stream. Needed because an attributeLength of 0
+     * is also a valid length in the stream.
+     */
+    private boolean lengthRead;
 
     /** 
      * Factory method to read an AttributeInfo subclass from the <code>in</code> stream,
@@ -54,10 +60,29 @@
 
     /**
      * Holds the length as read from the stream; write() never uses it and emits sizeOfContent()
-     * instead, so the two can differ after edits.
+     * instead, so the two can differ after edits. It is 0 if no length was read, see
+     * {@link #isLengthRead()}.
      */
     public int getAttributeLength() {
         return attributeLength;
+    }
+
+    /**
+     * Tells whether {@link #getAttributeLength()} was taken from a stream. This is
+     * <code>false</code> for attributes which were built in memory.
+     */
+    public boolean isLengthRead() {
+        return lengthRead;
+    }
+
+    /**
+     * Tells whether the content now has another size than the length read from the stream.
+     * Always <code>false</code> if no length was read. Edits which keep the size are not
+     * detected, so this is no general check for modifications. If it is <code>true</code>
+     * directly after reading, the content does not account for the length given in the stream.
+     */
+    public boolean isContentResized() {
+        return lengthRead && sizeOfContent() != attributeLength;
     }
 
     /** This is the length of the <em>value</em> part */
@@ -74,6 +99,8 @@
     @Override
     public void read(DataInput in) throws IOException {
         attributeLength = in.readInt();
+        // Only reached if the length could be read completely.
+        lengthRead = true;
     }
 
     @Override
@@ -100,13 +127,18 @@
         }
     }
 
-    // Shows the attribute name and, if present, the content size
+    // Shows the attribute name and, if present, the content size. The length read from the stream
+    // is added if the content size differs from it.
     @Override
     public String toString() {
         String msg = "Attribute \"" + getName() + "\"";
         if (sizeOfContent() > 0) {
             msg += " byte[" + sizeOfContent() + "]";
         }
+        // Checked separately, as the content may have been emptied since it was read.
+        if (isContentResized()) {
+            msg += " (read as byte[" + attributeLength + "])";
+        }
         return msg;
     }
 }
